getPlayProgress can lose a position that is saved on the device. If the network source answers with a progress inside the first 10 seconds, including 0, the method returns null, even when the local source holds a perfectly good position for the same video. The viewer then starts from the beginning although the device knows where they stopped.

A network progress that is too early to resume from should not hide a usable local one. A network progress in the last 10 seconds must still mean that nothing is resumed, and all other results should stay as they are.

getPlayProgress asks its sources, waits for all of them with awaitAll, and then makes two decisions in sequence. First, firstOrNull picks the first value that is neither null nor negative. Then the let block checks that single value against the 10 second gap at both ends of the video and returns either it or null from coroutineScope. The network request is added to sourceList before the local one, so the network value is the one picked whenever it is at least 0.

The cause of the problem is that the pick and the check use different ideas of a usable value. A network answer of 0 or 5,000 ms passes the pick, fails the check, and ends the whole lookup, so the local value is never considered although it has already been fetched. A server that reports 0 for a video it has no record of would probably trigger this regularly, but I have not confirmed what the network source returns in that case. The logic is wrong for any early value regardless of where it comes from.

Take a 600 s video where the network gives 0 and the local source gives 300,000 ms. Today firstOrNull selects 0, 0 is below the gap, and the result is null. With the lower bound moved into the predicate, 0 is passed over, 300,000 is selected, it lies below the 590 s end threshold, and 300,000 is returned. If the network gives 200,000 and the local source 300,000, both the present and the new logic return 200,000, because the network still comes first.

The tempting simplification is to move both bounds into the predicate, so that the first value inside the whole window wins. I decide against that, because the two ends do not mean the same thing. A progress under 10 seconds says that there is practically nothing to resume, so asking the next source is reasonable. A progress in the last 10 seconds says that the video has been watched to the end, possibly on another device. If the network gives 595,000 and the local source an older 300,000, falling through would send the viewer back to the middle of a finished video. So the end check stays after the selection and still yields null there.

I also leave the preference between sources alone. Taking the larger of the two values would cover the case of 0 as well, but it would override a network position of 200,000 with a local 300,000, and nothing in this method suggests that the further position is the better one. The one real trade-off is a viewer who deliberately restarted elsewhere and stopped after 3 seconds: the local position now wins. That fits the existing rule, which already treats such a short progress as not worth recording.

The boundaries must not move. The present code rejects a progress strictly below the gap, so exactly 10,000 ms is accepted, and the predicate therefore uses >=. At the other end a value strictly above duration minus gap is rejected, so 590,000 ms in a 600 s video is still returned. The check against negative values stays in the predicate. When the video JSON is missing, the duration falls back to 0, the threshold becomes -10 s, and any selected progress still gives null, so a missing duration does not start letting positions through.

The signature and the default of searchNetworkProgress do not change. VodRememberPlayProgressUseCase passes its own flag for that parameter, and with the flag off only the local value is in the list, so its result is the same as before. The comments do need attention: the remark that a valid network progress wins is too loose once early values are skipped, and the file header should mention the local fallback. A short KDoc on the method is the right place to state that the two ends are treated differently.

A test should use fake sources and a 600 s duration and pin down the pairs that matter: network 0 or 5,000 with local 300,000 gives 300,000, network 595,000 with local 300,000 gives null, and network 200,000 with local 300,000 gives 200,000. It should also cover both sources being under 10 seconds, which gives null, and the exact values 10,000 and 590,000, which are returned. A case without video JSON should still expect null.

@@ -2,7 +2,8 @@
  * Routes VOD player data requests to local or network data sources. The video JSON and the token
  * are read locally first, and the network is asked only when the local source returns null.
  * Subtitles pick their source by URL prefix, and playback progress queries both sources in
- * parallel. Progress writes go only to local storage, while view logs and QoS events go only to
+ * parallel, falling back to the local value when the network has none past the first 10 seconds.
+ * Progress writes go only to local storage, while view logs and QoS events go only to
  * the network. The progress filter reads the video duration from the mediator, so it depends on
  * the mediator's current video JSON.
  */
@@ -50,13 +51,21 @@
         return localDataSource.getSubtitleSrtRawString(url)
     }
 
+    /**
+     * Returns the position to resume from in milliseconds, or null to start from the beginning.
+     *
+     * A progress within the first 10 seconds counts as no record, so the next source is used.
+     * A progress within the last 10 seconds means the video was finished, so the result is null
+     * without looking at the next source.
+     */
     suspend fun getPlayProgress(
         mediaResource: PLVVodMediaResource,
         searchNetworkProgress: Boolean = true,
     ): Long? {
         return coroutineScope {
             // The network request is added before the local one, and awaitAll keeps list order, so
-            // a valid network progress wins over the local one.
+            // a network progress wins over the local one unless it is null, negative or within the
+            // first 10 seconds.
             val sourceList = mutableListOf<Deferred<Long?>>()
             if (searchNetworkProgress) {
                 sourceList.add(
@@ -72,27 +81,23 @@
             )
 
 
-            // Null or negative values are skipped; if none remain, the block falls through to the
-            // null at the end.
-            sourceList
+            //对于进度不超过10秒的，视为没有记录，继续使用下一个来源
+            // Example: network 0 ms and local 300,000 ms select the local value.
+            val gap = Duration.seconds(10)
+            val progress = sourceList
                 .awaitAll()
-                .firstOrNull { progress ->
-                    progress != null && progress >= 0L
-                }?.let { progress ->
-                    //对于进度不超过10秒和超过结尾10秒之间的，不记录
-                    val gap = Duration.seconds(10)
-                    val progressDuration = Duration.millis(progress)
-                    // Example: for a 600 s video, 5,000 ms and 595,000 ms both give null, while
-                    // 300,000 ms is returned. With no video JSON the duration is 0, so the upper
-                    // bound is -10 s and every progress is rejected.
-                    return@coroutineScope if (progressDuration < gap
-                        || progressDuration > Duration.seconds(mediator.getCurrentVideoJson()?.value?.durationSeconds ?: 0L)
-                            .minus(gap)
-                    ) null else progress
+                .firstOrNull { candidate ->
+                    candidate != null && candidate >= 0L && Duration.millis(candidate) >= gap
                 }
-            // Reached only when no source produced a usable value, because the let block returns
-            // from coroutineScope early.
-            null
+                ?: return@coroutineScope null
+
+            //对于超过结尾10秒之间的，视为已播放完，不再使用其他来源
+            // Example: for a 600 s video, 595,000 ms gives null, while 300,000 ms is returned.
+            // With no video JSON the duration is 0, so the threshold is -10 s and every progress
+            // is rejected.
+            val endThreshold = Duration.seconds(mediator.getCurrentVideoJson()?.value?.durationSeconds ?: 0L)
+                .minus(gap)
+            if (Duration.millis(progress) > endThreshold) null else progress
         }
     }
 
